The transcoder registry decides "does this data/resource pair match?" in two places. `getTranscoder` and `getResourceClasses` each repeat the identity check and each walk the entry list with `matches`. The two copies are meant to agree: the resource-class list should be non-empty exactly when a transcoder lookup would succeed. Nothing keeps them in step, so a later change to one copy could quietly break that. The matching rules should live in one place that both lookups share. Results, ordering, the exception and its message must stay exactly as they are.

Today the registry answers two questions about a data/resource pair, and both answers come from the same two steps written out twice.

The first step is the identity shortcut. If `resourceClass.isAssignableFrom(dataClass)`, `getTranscoder` returns the identity transcoder and `getResourceClasses` returns a one-element list holding `resourceClass`.

The second step is a linear walk over `transcoders` that calls `entry.matches(dataClass, resourceClass)`. `getTranscoder` returns the first hit. `getResourceClasses` adds `resourceClass` once per hit.

The comments already say the two methods are supposed to line up; the identity branch of `getResourceClasses` says it matches `getTranscoder`'s shortcut. That agreement holds only because the condition and the loop are copied by hand. Someone could tighten the shortcut in one method, or add a filter to one loop, and leave the other alone. Callers would then find that `getResourceClasses` reports a class for which `getTranscoder` throws, or the reverse. I want one definition of "this pair is identity" and one definition of "these entries match this pair", with both public methods built on them.

My plan has two small private helpers. `isIdentity` wraps the `isAssignableFrom` test in the order the methods use now: resource class on the left, data class on the right. `getMatchingEntries` returns a new list of every entry whose `matches` accepts the pair, in registration order.

With those in place, `getTranscoder` checks `isIdentity`, asks for the matching entries, and returns the transcoder of the first one if the list is not empty. Otherwise it falls through to the same `IllegalArgumentException` with the same message. `getResourceClasses` checks `isIdentity` the same way, then adds `resourceClass` once for each matching entry. The shape of its output stays the same.

The helpers are not synchronized. Both callers are `synchronized` methods, so the monitor is already held whenever the entry list is read. I will say in the helper's comment that it relies on that.

Another way to do this: give the helper a "first only" flag, so `getTranscoder` can still stop scanning at the first hit. I don't want that. A boolean that changes what a method collects is exactly the kind of branching that lets the two callers drift apart again.

The cost of sharing the full list is that `getTranscoder` now evaluates `matches` on every entry, not just up to the first hit. `matches` is two `isAssignableFrom` calls with no side effects, and registries of this kind hold a handful of entries. The extra work is negligible, and the result is unchanged, because registration order is kept and the first element of the list is the earliest match.

Take one example with two entries registered in order: A is Bitmap to BitmapDrawable, and B is Bitmap to Drawable. A request for Bitmap to Drawable matches both. Bitmap is assignable from Bitmap, and Drawable is assignable from both BitmapDrawable and Drawable. Under the current lines, `getTranscoder` returns A's transcoder and `getResourceClasses` returns [Drawable, Drawable]. Under the new lines, `getMatchingEntries` yields [A, B]. `getTranscoder` takes index 0, which is A's transcoder, and `getResourceClasses` adds Drawable twice, again giving [Drawable, Drawable].

Now take a request for Object to Drawable against the same registry. Neither entry accepts it, because Bitmap is not assignable from Object. Today `getTranscoder` throws "No transcoder registered to transcode from class java.lang.Object to class android.graphics.drawable.Drawable" and the list is empty. Afterwards the matching list is empty, so the same throw and the same empty list follow.

The identity case behaves as before in both methods. A request for BitmapDrawable to Drawable makes `isIdentity` true, so `getTranscoder` returns the identity transcoder without looking at any entry, and `getResourceClasses` returns [Drawable].

A few edge cases stay as they are. Duplicate registrations for the same pair still both appear in the matching list, so `getResourceClasses` still reports the class twice and `getTranscoder` still returns the earlier one. The unchecked cast on the identity return keeps its current form. The cast on the entry's transcoder keeps its `@SuppressWarnings("unchecked")`, now applied to `matches.get(0).transcoder` rather than to the loop variable.

The public `transcoders` field, the method signatures and `TranscoderEntry` do not change, so any code that registers or looks up transcoders compiles and behaves as before. The existing comments about first-match-wins and duplicates remain true. I will move the "earlier broad registration hides a later one" remark so it sits beside the index-0 selection it explains.

A test should pin down the shared contract directly. For a spread of pairs (identity, a single match, several matches, none), `getResourceClasses` should be non-empty exactly when `getTranscoder` does not throw. In the several-match case, `getTranscoder` should return the first-registered transcoder, and the list size should equal the number of matching registrations, duplicates included.

@@ -27,17 +27,17 @@
             @NonNull Class<R> resourceClass) {
         // Example: data BitmapDrawable with resource Drawable already fits, so the identity
         // transcoder is returned before any entry is checked.
-        if (resourceClass.isAssignableFrom(dataClass)) {
+        if (isIdentity(dataClass, resourceClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.<Z>identity();
         }
-        // Takes the first entry whose matches accepts the pair, so an earlier broad registration
-        // hides a later, more specific one.
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(dataClass, resourceClass)) {
-                @SuppressWarnings("unchecked")
-                ResourceTranscoder<Z, R> transcoder = (ResourceTranscoder<Z, R>) entry.transcoder;
-                return transcoder;
-            }
+        List<TranscoderEntry<?, ?>> matches = getMatchingEntries(dataClass, resourceClass);
+        if (!matches.isEmpty()) {
+            // Takes the first matching entry in registration order, so an earlier broad
+            // registration hides a later, more specific one.
+            @SuppressWarnings("unchecked")
+            ResourceTranscoder<Z, R> transcoder =
+                    (ResourceTranscoder<Z, R>) matches.get(0).transcoder;
+            return transcoder;
         }
 
         // Unlike getResourceClasses, which returns an empty list, a failed lookup here throws.
@@ -54,17 +54,15 @@
             @NonNull Class<Z> dataClass,
             @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        if (resourceClass.isAssignableFrom(dataClass)) {
+        if (isIdentity(dataClass, resourceClass)) {
             // The identity case adds resourceClass once and skips the entry scan, matching
             // getTranscoder's shortcut.
             result.add(resourceClass);
             return result;
         }
 
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(dataClass, resourceClass)) {
-                result.add(resourceClass);
-            }
+        for (int i = 0; i < getMatchingEntries(dataClass, resourceClass).size(); i++) {
+            result.add(resourceClass);
         }
         return result;
     }
@@ -75,6 +73,34 @@
         // Appends without checking for duplicates, so a second registration for the same pair is
         // never returned while the first is present.
         transcoders.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * True when the data class already is a resource class, so no entry is needed and the
+     * identity transcoder applies. Shared by getTranscoder and getResourceClasses so both take the
+     * same shortcut.
+     */
+    private static boolean isIdentity(@NonNull Class<?> dataClass,
+                                      @NonNull Class<?> resourceClass) {
+        return resourceClass.isAssignableFrom(dataClass);
+    }
+
+    /**
+     * Returns every entry whose matches accepts the pair, in registration order, so the first
+     * element is the earliest match. The identity case is not considered here. Callers must hold
+     * the registry's lock, which the synchronized public methods already do.
+     */
+    @NonNull
+    private List<TranscoderEntry<?, ?>> getMatchingEntries(
+            @NonNull Class<?> dataClass,
+            @NonNull Class<?> resourceClass) {
+        List<TranscoderEntry<?, ?>> matches = new ArrayList<>();
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (entry.matches(dataClass, resourceClass)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static final class TranscoderEntry<Z, R> {
